The power-off countdown can start while the user is still inside the app. When the photo or analysis screen opens another of this app's screens, the app decides whether to start the countdown by comparing class names. That other screen may be untracked, or it may be a new instance of the same screen. In both cases the names still match, so the light goes off after about ten seconds and the device powers off after 300 seconds, even though a screen is in front. The countdown should start only when no screen of the app is visible any more.

The application watches every activity lifecycle. The class comment describes the rule. Resuming any activity cancels the countdown. Resuming the photo or analysis screen records its class name in cacheResumeCurrentActivity. When one of those two screens stops, its class name goes into cacheStopCurrentActivity, and if that name equals cacheResumeCurrentActivity, startPowerOffCountDownTimer runs. The comparison is meant to answer one question: has the app really left this screen, or has something of ours replaced it?

The name comparison only answers that question for the two tracked screens replacing each other. cacheResumeCurrentActivity is written only when one of the tracked screens resumes, so any other activity of the app resuming leaves the old name in place.

Take the photo screen on top and the user opening some other screen of this app. On Android the new screen resumes before the old one stops. The resume cancels any timer, but there is none yet, and cacheResumeCurrentActivity still ends in PhotoActivity. Then the photo screen stops, cacheStopCurrentActivity gets the same name, the strings are equal and the countdown starts. The other screen is on screen at that moment. According to the class comment, the light-off event then goes out about ten seconds in and the power-off event at the end, unless another resume happens first.

The same happens with a second instance of the photo screen started on top of the first. The new instance resumes and writes the photo class name. Then the old instance stops with the identical name, so the countdown starts while a photo screen is visible. Class names cannot tell two instances apart.

The code already states the intended rule in onActivityResumed: any resumed activity, not only the two tracked screens, cancels a pending countdown. So the design is clear. While any screen of the app is in front there should be no countdown, and the bug is that the stop handler starts one after another screen has already come forward.

What the stop handler really needs to know is whether any activity of this process is still started when the tracked screen stops. Android gives a reliable ordering for that. The incoming activity's onStart runs before the outgoing activity's onStop. A counter increased in onActivityStarted and decreased in onActivityStopped therefore stays above zero for the whole handover, and it reaches zero only when the last visible screen goes away. The callbacks are registered in onCreate before any activity exists, so the counter starts from a true zero. onActivityStarted currently has an empty body, so it is free to take the increment.

I considered another option that the fields themselves suggest. I could record the name of every resumed activity, not just the tracked two, and keep the equality test. That fixes the untracked-screen case but not the second-instance case, because the names are still equal. Storing the resumed instance itself would tell instances apart, but it means holding on to an activity reference and clearing it on destroy. The counter holds no references and answers exactly the question the comment already asks. I also do not want to change what cacheResumeCurrentActivity means. The light-on event is built from that field on resume, and the rest of the timer probably relies on it holding only tracked screen names, so it keeps its current role.

I keep the name equality as a second condition next to the new check. With both conditions, the countdown only ever starts in a subset of the cases where it starts today. Cases that are correct now stay correct. For example, when the photo screen is left for another app, nothing else of ours is started and both names are equal. The new rule only removes the false starts.

The decrement happens for every stopping activity, tracked or not, before the tracked check. Counting only the two screens would miss the untracked screen that covers them, and that is the case being fixed. I guard the decrement so the counter never goes below zero. Every stop follows a start, so the guard should never fire. It just keeps a stray callback from leaving the count negative and blocking the countdown for good. A plain int is enough, because lifecycle callbacks arrive on the main thread. The field is private because nothing outside the class has a reason to touch it.

Here are concrete values for the two examples. Photo screen in front, count 1. The user opens another screen of the app. Its start makes the count 2, its resume leaves the photo name cached, and the photo screen's stop brings the count to 1. Today that stop starts the 300-second timer. With the new check, 1 is not 0, so nothing starts. Now the photo screen is in front and the user goes home instead. The stop brings the count from 1 to 0 and both names end in PhotoActivity, so the timer starts, both today and afterward.

For the second photo instance, the count goes 1, 2, then back to 1 when the first instance stops, so no timer starts. Later, leaving the app from the second instance takes the count to 0 with matching names, and the countdown runs as intended.

A configuration change on a tracked screen probably behaves as it does today. The old instance stops with the count at 0 and matching names, so a timer starts. The new instance then starts and resumes, and per the class comment that resume cancels the timer. Untracked screens stopping still never start a timer, which is what the method comment promises.

Three comments become false and must be mended. The class comment says the timer starts when a tracked screen stops while still the last one recorded as resumed. It needs the extra condition. The method comment on onActivityStopped says the countdown starts unless the other tracked screen has resumed in its place. The example inside the method explains the outcome by names alone. Both should now state that another started screen of the app, tracked or not, prevents the countdown.

A test should drive the callbacks directly on the application in the real lifecycle order, then check whether countDownTimer is null after the tracked screen's stop. It should cover the photo screen covered by another screen of the app (no timer), a second photo instance on top of the first (no timer), the photo screen left with nothing else started (timer running), and the analysis screen replacing the photo screen (no timer, as today). A final case should send a stop with no matching start and confirm that a later normal exit still starts the countdown, since the count never goes negative.

@@ -3,9 +3,12 @@
  * watches activity lifecycles to drive a power-off countdown for two screens. Resuming any
  * activity cancels the countdown. Resuming the photo or analysis screen also records its class
  * name and sends a light-on event. When one of those screens stops while it is still the last one
- * recorded as resumed, a 300-second timer starts. That timer sends a light-off event once, about
- * ten seconds in, and a power-off event when it runs out. The cached names and the timer field are
- * shared between the lifecycle callbacks and the timer's tick.
+ * recorded as resumed and no other activity of the application is still started, a 300-second
+ * timer starts. A screen of this application that comes to the front, tracked or not and even a
+ * new instance of the same screen, is started before the covered screen stops, so it keeps the
+ * timer from starting. That timer sends a light-off event once, about ten seconds in, and a
+ * power-off event when it runs out. The cached names and the timer field are shared between the
+ * lifecycle callbacks and the timer's tick.
  */
 package com.talleto.skin.base;
 
@@ -66,6 +69,13 @@
      * this field back to null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Number of activities of this application that have been started and not yet stopped. It
+     * drops to zero only when no screen of the application is visible any more, which is the only
+     * moment a stopping screen may start the power-off countdown. Lifecycle callbacks arrive on
+     * the main thread, so a plain int is enough.
+     */
+    private int startedActivityCount;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -74,7 +84,10 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        // Counts every activity, tracked or not. A screen coming to the front is started before
+        // the screen it covers reports that it stopped, so the count never touches zero during
+        // such a handover.
+        startedActivityCount++;
     }
 
     @Override
@@ -96,18 +109,26 @@
     }
 
     /**
-     * Only these two screens start the countdown, and only when the other one has not already
-     * resumed in its place. Other activities stopping leave the timer as it is.
+     * Only these two screens start the countdown, and only when no other activity of this
+     * application is still started, so the application has really left the screen, and the other
+     * tracked screen has not already resumed in its place. Other activities stopping leave the
+     * timer as it is.
      */
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Every activity is counted down, tracked or not, so the count matches onActivityStarted.
+        // The guard keeps a stray callback from leaving the count below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         if (activity instanceof PhotoActivity || activity instanceof AnalyseActivity) {
             cacheStopCurrentActivity = activity.getClass().getName();
-            // Example: leaving the photo screen for another app makes both names equal, so the
-            // timer starts. Moving from the photo screen to the analysis screen resumes the
-            // analysis screen before the photo screen stops, so the names differ and no timer
-            // starts.
-            if (cacheStopCurrentActivity.equals(cacheResumeCurrentActivity)) {
+            // Example: leaving the photo screen for another app leaves no started activity and
+            // makes both names equal, so the timer starts. Moving from the photo screen to the
+            // analysis screen, to another screen of this application or to a new instance of the
+            // photo screen starts that screen before the photo screen stops, so the count is not
+            // zero and no timer starts, even where the cached names are equal.
+            if (startedActivityCount == 0 && cacheStopCurrentActivity.equals(cacheResumeCurrentActivity)) {
                 startPowerOffCountDownTimer();
             }
         }
